Tapping a row's image in the news list only ever shows a toast saying "Position is N". The screen hosting the list has no way to learn which row was tapped, so it cannot open the chosen source or do anything else useful with the tap. The hosting screen should be able to register for taps and be told the tapped row's position and its label. Screens that register nothing should keep today's toast unchanged, so the current main screen behaves exactly as it does now.

The adapter binds a drawable from prgmImages and a label from name at the same index, and attaches one shared clickListener to every row's imageView. The holder is stored as the view's tag. On a tap, the listener reads the holder back from the tag, asks it for its position at click time, and shows a toast reading "Position is " plus that number. That toast is the only thing a tap does, and the decision is sealed inside the adapter. The activity that creates the adapter gets nothing back.

The main activity builds the adapter with new RecyclerAdapter(this) and hands it straight to the RecyclerView. Whatever I add must leave that call compiling and behaving as it does today. That rules out changing the constructor's signature or making a callback mandatory. The hook has to be optional, and the toast has to remain the fallback.

I will nest a small public interface, OnItemClickListener, inside the adapter. It has one method that receives the position and the label. A public setter, setOnItemClickListener, stores it in a field that starts as null. A host has to call the setter by that name, so the name is part of the feature. I nest the interface rather than putting it in its own file because it only makes sense with this adapter.

I considered reusing View.OnClickListener and letting the host read the tag itself. That would push the tag-and-cast trick out to every caller and tie them to RecyclerViewHolder. I also considered passing a callback through the constructor. That would force the existing call site to change or add a second constructor, and a setter is simpler. I pass the label along with the position because the host cannot reach the name array without reaching into the adapter's fields. The label is the thing a host is most likely to act on.

The dispatch happens in the existing shared onClick. Nothing per row changes. onBindViewHolder still attaches the same clickListener and sets the tag, so recycled holders need no extra care. Because the position is still read at click time rather than captured at bind time, a recycled holder still reports the row it shows now. If itemClickListener is null, the code runs the exact toast call it runs today and returns. The text, duration and context are unchanged, so "Position is -1" still appears in the rare case it does now.

The one new edge case comes from indexing name with the click-time position. getPosition can return RecyclerView.NO_POSITION while a holder is being removed or before layout has settled. Indexing the array with -1 would throw. When a listener is registered and the position is NO_POSITION, the tap is dropped. The list is a fixed set of 21 rows, so in practice this should be very rare, but the guard costs two lines and prevents a crash. Positions 0 through 20 all index name safely, because getItemCount returns name.length.

Take two example taps. Today, tapping the image on the second row toasts "Position is 1", and tapping the first row toasts "Position is 0". With no listener registered, both still produce exactly those toasts. With a listener registered, the same taps call onItemClick(1, "Amazon") and onItemClick(0, "Wish"), and no toast appears. Passing null to the setter brings the toast back. The class header comment describes the toast as the only outcome, so I will reword it and the Javadoc on clickListener to mention the callback.

A test should pin down four things. With no listener, a tap shows the same toast as before. With a listener, the callback receives the matching position and name entry and no toast is shown. Setting the listener back to null restores the toast. A click on a holder whose position is NO_POSITION reaches neither the callback nor an exception. A Robolectric or instrumented test that performs a click on a bound row's imageView can check all of this.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a fixed list of rows, each pairing a drawable and a label taken from two
  * arrays at the same index. Rows come from one layout, and a single shared listener on each image
- * finds its row through the view's tag and toasts the position.
+ * finds its row through the view's tag. A host can register a callback to hear which row was
+ * tapped; without one, the adapter toasts the position.
  */
 package com.fenlevan.newsapp;
 
@@ -23,11 +24,32 @@
             R.drawable.smh,R.drawable.scoop,R.drawable.smh,R.drawable.sun,R.drawable.tvnz,R.drawable.telegraph,R.drawable.yahoo,R.drawable.yahoo};
     String [] name = {"Wish","Amazon","Offer Up","Wallmart","Craigslist","LetGo","eBay","Groupon","Joom.com","Target - now with Cartwheel","DHgate-Shop Wholesale Prices","Kroger","Wayfair","Aliexpress","Alibaba","Etsy","iOffer","Kohls","HomeDepot","Retailmenot","Offers&Deals"};
 
+    /**
+     * Lets the screen that hosts the list react when a row's image is tapped.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param label the entry of name at that position
+         */
+        void onItemClick(int position, String label);
+    }
+
     LayoutInflater inflater;
     Context context;
+    /** Null until a host registers one; the toast is shown while it stays null. */
+    OnItemClickListener itemClickListener;
     public RecyclerAdapter(Context ctx){
         this.context = ctx;
         inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Registers the callback for taps on a row's image, replacing any earlier one. Passing null
+     * brings back the default toast.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.itemClickListener = listener;
     }
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +76,8 @@
     }
 
     /**
-     * One listener serves every row and keeps no per-row state.
+     * One listener serves every row and keeps no per-row state. It hands the tap to
+     * itemClickListener when one is registered and falls back to the toast otherwise.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -63,7 +86,15 @@
             // Reads the position at click time rather than bind time, so a recycled holder reports
             // the row it shows now.
             int position = holder.getPosition();
-            Toast.makeText(context,"Position is " +position, Toast.LENGTH_LONG).show();
+            if (itemClickListener == null) {
+                Toast.makeText(context,"Position is " +position, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A row being removed or not yet laid out has no position, so there is no label to hand over.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(position, name[position]);
 
         }
     };
